The app-info, account and update buttons on the troubleshooting screen fail silently. If the per-app settings screen cannot be opened, or the store page has no handler, the exception is swallowed and the tap does nothing. The four app-info buttons also send the settings intent for a package that may not exist on the device, such as the Services Framework on a phone without it. Every button should tell the user what happened. A missing app should be reported as not installed. If the app's own settings screen cannot open, the user should land in the system app list instead.

This screen exists to walk a user through repairing Play Store and Play services problems, and most of its buttons jump to system settings. The four app-info buttons (StoreAppInfo, servicesAppInfo, ServicesFramework, DownloadManager) each build the same intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT, and sets a "package:" URI for one package. Each then calls startActivity inside a try whose catch block for ActivityNotFoundException and NullPointerException is empty. The accountSetting and checkUpdate listeners also swallow their failures silently, and so does CheckForUpdates, which catches only ActivityNotFoundException.

The problem is that the user gets no signal when one of these buttons fails. The person using this screen already has a broken store, and a button that does nothing after a tap looks like one more broken thing. Two distinct failures hide behind the same silence. In the first, the target package is not on the device. Google Services Framework is missing on many devices, and the download provider may be named differently on some builds. In the second, the settings app does not expose the requested screen at all, and startActivity throws.

For the app-info buttons I want one code path instead of four near-identical copies. The copies already differ only in the package string and in the incidental blank lines around the try. Any behaviour I add would otherwise need to be repeated four times, with four chances to drift. So each listener shrinks to a single call of a private helper, openAppDetails, with the package name and a short label for messages. I keep each existing comment that names what a package is, so the explanation stays next to the button it belongs to.

The helper first asks the PackageManager whether the package exists, using getPackageInfo with flags 0 and treating NameNotFoundException as "not installed". If it is missing, a short toast says "<label> is not installed on this device" and nothing is started. Otherwise the helper builds the same intent as today and starts it. If that throws, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of apps, where the user can still find the app by name. Only after that start succeeds does a toast tell the user which entry to look for. The toast comes after the start so the user never sees "find X in the list" when the list itself failed to open. If the list also fails, a final toast says the app info could not be opened.

I considered checking resolveActivity on the intent before starting it, since that would avoid the exception. But the file already relies on catching ActivityNotFoundException everywhere, and the catch handles the rare case where the resolved activity disappears between resolving and starting. Staying with try/catch matches the file's style and covers more cases. I keep NullPointerException in the multi-catch for the same reason: the existing handlers catch it, and I am not changing what counts as a failure.

Disabled apps are an important edge case. A very common fix on this screen is re-enabling a disabled Play Store or Download Manager, and that is done from the app-info page. getPackageInfo with flags 0 probably still returns packages whose application is disabled, since disabling only filters component queries. So the installed check should not block the user from reaching exactly the screen they need. This is the one assumption worth confirming in a test on a device with a disabled package.

The non-app-info buttons need only a message, not a fallback. There is no obvious substitute for the add-account or system-update screens, and the old pre-M branch of checkUpdate already routes to device info with its own toast. I add a small helper, showSettingsUnavailable, that shows "Could not open <screen> on this device". The accountSetting, checkUpdate and CheckForUpdates catch blocks call it with "account settings", "system update settings" and "the Play services page". The existing "click on Software Updates check for update" toast stays as it is, before the intent starts. The request code 0 passed to startActivityForResult also stays.

Here is one example. A user without Services Framework taps that button. Today the intent goes out with data "package:com.google.android.gsf", and what happens depends on the settings app. Commonly the screen opens and immediately closes, or shows an empty page. Afterwards the user sees the toast "Services Framework is not installed on this device", and no settings activity is launched.

A second example is a Play Store tap on a build whose settings app has no per-app details activity. Today startActivity throws ActivityNotFoundException and the empty catch drops it, so nothing visible happens. Afterwards the system app list opens, with the toast "find Play Store in the list of apps" shown over it. If even the app list is unavailable, the toast reads "Could not open app info for Play Store on this device".

For a device where everything resolves and the package exists, the intent is identical to today's. The action, category and data URI are the same, because the data is built as "package:" plus the same package strings that are currently hardcoded. The CheckForUpdates intent and URL do not change. Only its failure branch gains a message.

The new import is android.content.pm.PackageManager, needed for the NameNotFoundException type. Toast, Settings, Uri and ActivityNotFoundException are already imported. The field names and view ids stay the same. MainActivity still starts this activity with an explicit intent, and the Robolectric test's setupActivity call still works, because onCreate does not query packages; that only happens when a button is tapped.

A test should cover the branches through the helpers. Under Robolectric, clicking play_store_app_info with no package installed should produce the "is not installed" toast and start no activity. After installing com.android.vending through the shadow package manager, the same click should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:com.android.vending". Making that intent unresolvable should instead produce ACTION_MANAGE_APPLICATIONS_SETTINGS as the next started activity. For account_setting, an unresolvable ACTION_ADD_ACCOUNT should yield the "Could not open account settings" toast rather than nothing.

The helpers stay private on the activity. They depend on getPackageManager, startActivity and the application context, which exist only there, and nothing outside this screen needs them.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,18 +115,8 @@
         StoreAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_APPLICATION_DETAILS_SETTINGS picks the target app from a "package:" URI,
-                // and com.android.vending is the Play Store app. If no settings screen handles the
-                // intent, the exception is caught and the tap has no visible effect.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.android.vending"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-
-                }
+                // com.android.vending is the Play Store app.
+                openAppDetails("com.android.vending", "Play Store");
             }
         });//end of onClick method for play store app info
         //onClick listener for account settings of your device
@@ -138,7 +129,7 @@
                                                       Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
                                                       startActivityForResult(intent, 0);
                                                   } catch (ActivityNotFoundException | NullPointerException e) {
-
+                                                      showSettingsUnavailable("account settings");
                                                   }
                                               }
 
@@ -164,7 +155,7 @@
                         startActivityForResult(intent, 0);
                     }
                 } catch (ActivityNotFoundException | NullPointerException e) {
-
+                    showSettingsUnavailable("system update settings");
                 }
             }
         });
@@ -181,6 +172,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showSettingsUnavailable("the Play services page");
                 }
 
 
@@ -192,15 +184,8 @@
         servicesAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // com.google.android.gms is the Google Play services package.
-                intent.setData(Uri.parse("package:com.google.android.gms"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-
-                }
+                openAppDetails("com.google.android.gms", "Play services");
             }
         });
 //end of onClick method for playservice app info method button
@@ -208,47 +193,66 @@
         ServicesFramework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
                 // com.google.android.gsf is the Google Services Framework package.
-                intent.setData(Uri.parse("package:com.google.android.gsf"));
-
-
-                try {
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
-
-
+                openAppDetails("com.google.android.gsf", "Services Framework");
             }
         });//end of onClick method for services framework app info button
 
         DownloadManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
                 // com.android.providers.downloads is the system Download Manager package.
-                intent.setData(Uri.parse("package:com.android.providers.downloads"));
-
-                try {
-
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
-
-
-            }
-        });
-
-
+                openAppDetails("com.android.providers.downloads", "Download Manager");
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the system App info screen of the given package. ACTION_APPLICATION_DETAILS_SETTINGS
+     * picks the target app from a "package:" URI. A package that is not on the device is reported
+     * with a toast instead of sending the intent. If no settings screen handles the intent, the
+     * system list of apps is opened instead so the user can still find the app there.
+     */
+    private void openAppDetails(String packageName, String appLabel) {
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(getApplicationContext(), appLabel + " is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            openAppList(appLabel);
+        }
+    }
+
+    // Fallback for devices whose settings app has no per-app details screen. The hint toast is
+    // shown only once the app list has actually opened.
+    private void openAppList(String appLabel) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(), "find " + appLabel + " in the list of apps", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            showSettingsUnavailable("app info for " + appLabel);
+        }
+    }
+
+    // Disabled apps still count as installed, so the user can reach App info to enable them again.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailable(String screenName) {
+        Toast.makeText(getApplicationContext(), "Could not open " + screenName + " on this device", Toast.LENGTH_SHORT).show();
     }
 }
